The backend address is picked from the AWS preference once, when the endpoint class loads, and every URL constant keeps that choice for the life of the process. Only sign-up follows the preference as it stands now. If the preference changes after loading, registration goes to one server while token updates, contact sync and the rest still go to the other. Callers need a way to get the address of any listed endpoint on the currently selected server. Existing constants must keep their present values, and the sign-up address must stay as it is.

The class settles the server once. COMMON_URL is a static final field whose initializer reads IS_AWS_USER and picks one of two string resources, and the endpoint constants are that string with a path appended. The comment above it admits the consequence: a later change to the preference reaches neither COMMON_URL nor anything built from it. getRegisterUrl is the exception, because it reads the preference on every call.

That split is the actual problem. Say the class loads while IS_AWS_USER is false, and call the two bases D (mei_api_base_url_do) and A (mei_api_base_url). UPDATE_TOKEN_USER_URL becomes D followed by api/v1/quick/update-token. If the preference then turns true, getRegisterUrl returns A followed by api/v1/quick/sign-up, while the token constant still holds the D address. One process is now talking to two servers, and while the preference stays true nothing short of a fresh class load brings them back together.

The constants themselves have to stay. LoginActivity already goes through getRegisterUrl, but the messaging, contact, group and account code reads the constants as plain strings, and MainMessagingAPI copies COMMON_URL into a static field of its own. Turning the constants into methods would break those callers at compile time, and dropping final to reassign them would leave that copy behind while making shared URLs mutable from anywhere. So I want something that sits beside the constants and that a caller can adopt one request at a time.

The first piece is a public getBaseUrl that reads the preference and returns the matching resource. The selection rule currently exists twice, once in the COMMON_URL initializer and once in getRegisterUrl, and a third copy would be worse still. With the method in place, COMMON_URL becomes its value at load time and getRegisterUrl becomes its value now plus the sign-up path. The difference between the fixed and the live address is then only a matter of when the same method is called.

There is an initialization trap here. COMMON_URL is assigned before COMMON_URL_DO, so a getBaseUrl that returned COMMON_URL_DO for the false case would hand back null the first time it runs, and the endpoint constants would all begin with "null". The old getRegisterUrl could use COMMON_URL_DO safely because it only runs from outside once loading is done. The new method therefore reads mei_api_base_url_do from resources directly, and I state the reason in its comment so nobody tidies it back.

The second piece is getCurrentUrl, which takes one of the existing URL constants and returns the same endpoint on the current base. It checks that the argument starts with COMMON_URL, drops that many characters and puts getBaseUrl in front. In the example above, passing UPDATE_TOKEN_USER_URL gives A followed by api/v1/quick/update-token, where today the caller only has the D address. If the preference has not moved since loading, the result equals the constant that went in, so switching a caller over changes nothing in the ordinary case.

I considered a separate getter per endpoint in the manner of getRegisterUrl, and also a table of bare paths. Getters would repeat the same body for every constant and would need another one with each new endpoint. A path table would mean rewriting every constant to take its path from somewhere else, for no gain to existing callers. Working from the constant keeps each path written in one place and covers an endpoint added tomorrow without further work, provided it is built on COMMON_URL like the others.

GET_LAST_VERSION_URL deserves a look because it carries the literal {my_current_version} placeholder. Only the leading base is swapped, so the placeholder comes through untouched and the replace call in UpdateUtil would work just as well on the returned string. I note that next to the constant, since it is the one URL that is not ready to use as it stands.

An address that does not start with COMMON_URL needs a defined answer. I return it unchanged rather than throw: it does not carry the load-time base, so there is nothing to swap, and failing a network call over it helps nobody. The method is meant for the constants, though, not for its own output. If one base happened to be a prefix of the other, rebasing a result a second time could mangle it, so the comment tells callers to pass a constant.

What a caller notices is small. There are two new public methods. COMMON_URL and the endpoint constants are chosen by the same rule from the same resources at the same moment, and the sign-up address is the same for both preference values. Existing callers of the constants still keep the load-time server until they ask for the current address, so moving them over is follow-up work in their own files. The header comment that gives getRegisterUrl as the only live lookup has to be corrected along with this.

A test should load the class with the preference false, flip it to true, and check that UPDATE_TOKEN_USER_URL is unchanged while getCurrentUrl of it starts with the other base and ends in the same path. It should repeat that in the opposite direction, check that an unchanged preference returns an equal string, that the version placeholder survives, and that a foreign address comes back as given. Asserting that COMMON_URL is not null when loaded with the preference false guards the ordering trap.

@@ -1,9 +1,10 @@
 /*
  * Centralizes the backend endpoints and the request parameter names used by the API classes. The
  * base URL is chosen once, when the class is initialized, from the IS_AWS_USER preference. Every
- * URL constant is then built by appending a path to that base. getRegisterUrl instead re-reads the
- * preference on each call. Class loading needs MessagingApp.getApplication() and preferences to be
- * ready, because the initializers read string resources.
+ * URL constant is then built by appending a path to that base. getBaseUrl, getRegisterUrl and
+ * getCurrentUrl instead re-read the preference on each call, so they follow a change of server
+ * while the process is running. Class loading needs MessagingApp.getApplication() and preferences
+ * to be ready, because the initializers read string resources.
  */
 package com.zenrilor.messaging.api;
 
@@ -27,11 +28,11 @@
     }
 
     /**
-     * Evaluated once at class initialization. A later change to IS_AWS_USER does not affect this
-     * value or any URL constant built from it.
+     * The value of getBaseUrl at class initialization. A later change to IS_AWS_USER does not
+     * affect this value or any URL constant built from it. Use getBaseUrl for the base that is
+     * selected now, and getCurrentUrl to move a URL constant onto it.
      */
-    public final static String COMMON_URL =
-            CAPreferences.getBoolean(CAPreference.IS_AWS_USER) ? MessagingApp.getApplication().getString(R.string.mei_api_base_url) : MessagingApp.getApplication().getString(R.string.mei_api_base_url_do);
+    public final static String COMMON_URL = getBaseUrl();
     public final static String COMMON_URL_DO = MessagingApp.getApplication().getString(R.string.mei_api_base_url_do);
 
     /**
@@ -39,17 +40,32 @@
      * it changed after class loading.
      */
     public static String getRegisterUrl() {
+        return getBaseUrl() + "api/v1/quick/sign-up";
+    }
+
+    /**
+     * Returns the base URL of the server that IS_AWS_USER selects at the time of the call.
+     *
+     * COMMON_URL is initialized from this method before COMMON_URL_DO has been assigned, so the
+     * string resources are read here directly. Returning COMMON_URL_DO would give null during
+     * class initialization.
+     */
+    public static String getBaseUrl() {
         if (CAPreferences.getBoolean(CAPreference.IS_AWS_USER)) {
-            return MessagingApp.getApplication().getString(R.string.mei_api_base_url) + "api/v1/quick/sign-up";
+            return MessagingApp.getApplication().getString(R.string.mei_api_base_url);
         }
 
-        return COMMON_URL_DO + "api/v1/quick/sign-up";
+        return MessagingApp.getApplication().getString(R.string.mei_api_base_url_do);
     }
 
     /**
      * These constants are initialized in textual order after COMMON_URL. Moving COMMON_URL below
      * them would make them begin with "null", for example
      * "nullapi/v1/quick/create-or-update-group".
+     *
+     * They keep the server chosen at class initialization. Pass one of them to getCurrentUrl to
+     * get the same endpoint on the server that is selected now. New endpoints must also start
+     * with COMMON_URL for that to work.
      */
     public static final String CREATE_OR_UPDATE_GROUP_URL = COMMON_URL + "api/v1/quick/create-or-update-group";
     public static final String GET_GROUP_DETAILS_URL = COMMON_URL + "api/v1/quick/get-group-details";
@@ -59,7 +75,8 @@
     public static final String SEND_MULTIPART_DATA_MESSAGE_URL = COMMON_URL + "api/v2/quick/add-multipart-message";
     public static final String UPLOAD_PARTS_URL = COMMON_URL + "api/v1/quick/upload-image";
     /**
-     * The {my_current_version} placeholder is kept literally. This class does not substitute it.
+     * The {my_current_version} placeholder is kept literally. This class does not substitute it,
+     * and getCurrentUrl leaves it in place too.
      */
     public static final String GET_LAST_VERSION_URL = COMMON_URL + "api/v1/quick/get_latest_version?currentVersion={my_current_version}";
     public static final String CONFIRM_MESSAGE_FOR_SENDER_URL = COMMON_URL + "api/v1/quick/confirm-message-for-sender";
@@ -97,5 +114,25 @@
         return connection.isConnected();
     }
 
+    /**
+     * Returns the given endpoint on the server that IS_AWS_USER selects at the time of the call.
+     * The argument should be one of the URL constants of this class, not an earlier result of this
+     * method. Only the leading COMMON_URL is replaced; the path and any query stay as they are.
+     *
+     * For example, if the preference changed after class loading,
+     * getCurrentUrl(UPDATE_TOKEN_USER_URL) gives the update-token endpoint on the new server,
+     * while UPDATE_TOKEN_USER_URL itself still points to the old one. If the preference did not
+     * change, the result equals the argument.
+     *
+     * A URL that does not start with COMMON_URL is returned unchanged.
+     */
+    public static String getCurrentUrl(String endpointUrl) {
+        if (!endpointUrl.startsWith(COMMON_URL)) {
+            return endpointUrl;
+        }
+
+        return getBaseUrl() + endpointUrl.substring(COMMON_URL.length());
+    }
+
 
 }
